The response converter always breaks the receipt text of a Tender Retail reply on carriage-return/line-feed pairs. Some terminals, and probably some test stubs, end receipt lines with a bare line feed. Those receipts come back as one long line with the line feeds still inside it, which prints badly. The separator used to split receipt lines should be configurable. It can be set when the converter is built or later during setup. The current behaviour stays the default so existing registers are unaffected, and an empty or missing separator should be rejected.

Today `convertResponse` checks for the STX header and the ETX trailer, strips them, and splits the body on the FS character. It then takes the fifth part, index 4, through `getPart` and splits it with `split("\r\n")`. That literal is the only thing that decides where one receipt line ends and the next begins, and nothing outside the method can influence it.

Take a body whose receipt part is "APPROVED\nTHANK YOU". Under the present lines, `receiptText` comes out as a single element, "APPROVED\nTHANK YOU". The line feed stays inside it, and whoever prints the array gets one malformed line. The same part written as "APPROVED\r\nTHANK YOU" yields the two elements "APPROVED" and "THANK YOU". The converter is correct only for devices that use exactly CRLF.

I want the separator to be a property of the converter. Existing callers construct it with no arguments, for example `new TenderRetailResponseConverter()` when it is handed to the communicator with `setResponseConverter`, and the tests do the same. So I keep an explicit no-argument constructor, and the default separator stays "\r\n". I also add a constructor that takes the separator, plus a getter and a setter. Configuration code can then either build the converter with the right value or adjust it after creation. The default is exposed as a public constant so configuration code can refer to it rather than repeating the literal.

One alternative is to hard-code a more forgiving split, such as a regex that accepts both "\r\n" and "\n". That would silently change the output for any receipt that today carries a lone line feed inside a line on purpose. It also hides a device property inside the parser instead of making it a setting. Another option is to accept a raw regular expression from configuration. `String.split` already treats its argument as a regex, so a separator like "|" or "." would behave in surprising ways. I treat the configured value as a literal: I quote it with `Pattern.quote` and compile it once in the setter, so `convertResponse` does not recompile a pattern per response. For the default "\r\n" the quoted pattern matches exactly what the old literal matched, since neither character is a regex metacharacter. `Pattern.split` with no limit behaves like `String.split` with no limit. Trailing empty strings are still dropped, and an empty receipt part still gives a one-element array holding "".

The setter rejects null and the empty string with an `IllegalArgumentException`. A null would fail later inside `Pattern.quote` with a less helpful error. An empty pattern would split the receipt between every character, which is never what anyone wants. The new constructor goes through the same setter, so both paths validate the same way. The setter updates the string and the compiled pattern together, and the getter returns the string as configured.

With the new lines and the separator set to "\n", the receipt part "APPROVED\nTHANK YOU" gives "APPROVED" and "THANK YOU". With the default left in place it still gives the single element, exactly as today. If a CRLF receipt is parsed with the separator set to "\n", the lines come out as "APPROVED\r" and "THANK YOU". That is the honest literal behaviour, and it is the reason the default is not changed.

Nothing else in `convertResponse` changes. The header and trailer checks, the FS split, the answer and receipt-info parsing, and the warning logged on a runtime failure all stay as they are. The only line touched there is the one that builds `receiptText`. The class comment should mention that receipt text is split on a configurable separator, so it does not imply a fixed format.

The converter is probably configured once at register start-up and then shared, so I do not add synchronisation around the setter. If it were ever reconfigured while responses are being parsed, a response might use the old or the new separator, but never a half-updated one that crashes. Each response reads the pattern field once.

A test should pin down several cases. A CRLF receipt still splits into the same lines with the default constructor. A bare-LF receipt stays one element by default but splits when the separator is "\n", whether it is set through the constructor or the setter. Null and empty separators are rejected. A separator containing a regex metacharacter, such as "|", is treated literally. The existing header and trailer tests should keep passing untouched.

@@ -7,13 +7,16 @@
 import dtv.tenderretail.response.TRAuthResponse;
 import dtv.tenderretail.response.TRReceiptInfo;
 
+import java.util.regex.Pattern;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * This class implements the IAuthResponseConverter interface and handles the
  * convert() method to create an IAuthResponse event out of a given TCP response
- * string.
+ * string. Receipt text is split into lines on a configurable literal separator,
+ * which defaults to a carriage-return/line-feed pair.
  * 
  */
 public class TenderRetailResponseConverter
@@ -24,6 +27,49 @@
       private static final String ETX = "\u0003";
       private static final String FS = "\u001C";
       private static final String RESPONSE_HEADER = STX;
+      /** Separator between receipt lines used unless another one is configured. */
+      public static final String DEFAULT_RECEIPT_LINE_SEPARATOR = "\r\n";
+
+      private String receiptLineSeparator_ = DEFAULT_RECEIPT_LINE_SEPARATOR;
+      private Pattern receiptLinePattern_ = Pattern.compile(Pattern.quote(DEFAULT_RECEIPT_LINE_SEPARATOR));
+
+      /**
+       * Creates a converter that splits receipt text on the default separator.
+       */
+      public TenderRetailResponseConverter() {
+        // uses DEFAULT_RECEIPT_LINE_SEPARATOR
+      }
+
+      /**
+       * Creates a converter that splits receipt text on the given separator.
+       * 
+       * @param argReceiptLineSeparator
+       *          literal separator between receipt lines; must not be null or empty
+       */
+      public TenderRetailResponseConverter(String argReceiptLineSeparator) {
+        setReceiptLineSeparator(argReceiptLineSeparator);
+      }
+
+      /**
+       * @return the literal separator used between receipt lines
+       */
+      public String getReceiptLineSeparator() {
+        return receiptLineSeparator_;
+      }
+
+      /**
+       * Sets the literal separator used to split receipt text into lines.
+       * 
+       * @param argReceiptLineSeparator
+       *          literal separator between receipt lines; must not be null or empty
+       */
+      public void setReceiptLineSeparator(String argReceiptLineSeparator) {
+        if (argReceiptLineSeparator == null || argReceiptLineSeparator.isEmpty()) {
+          throw new IllegalArgumentException("receipt line separator must not be empty");
+        }
+        receiptLineSeparator_ = argReceiptLineSeparator;
+        receiptLinePattern_ = Pattern.compile(Pattern.quote(argReceiptLineSeparator));
+      }
 
       /**
        * Returns an element from an array if it exists. If it is missing from the
@@ -64,7 +110,7 @@
           TRAnswer answer = new TRAnswer(getPart(parts, 0));
 
           TRReceiptInfo receiptInfo = TRReceiptInfo.make(getPart(parts, 2));
-          String[] receiptText = getPart(parts, 4).split("\r\n");
+          String[] receiptText = receiptLinePattern_.split(getPart(parts, 4));
           return new TRAuthResponse(argOriginalRequest, answer, receiptInfo, receiptText);
 
         }
